When a user has denied a permission and the system will no longer prompt for it, the missing-permission dialog in our binding fragments is a dead end. It names what is missing and offers one confirm button, so the user has to find the system settings alone and then start the action again.

In that case the dialog should explain the situation and offer a way to the app's settings. When the user returns, the request should be checked again and continue if everything is granted. Ordinary denials and the confirm button should behave as they do now.

The permission request has two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain. Today the second one only calls checkHavePermission(permissions, listener), just like the first. The one fact that matters to the user, that the system will not prompt again, is known at that point and then dropped.

What follows is showMissingPermissionDialog. It joins startMsg, the permission texts and lastMsg, sets a single negative button labelled R.string.sure, and makes the dialog non-cancelable. That button runs doSomeThingAfterCheckPermission and dismisses. After an ordinary denial this is acceptable, because the next attempt can bring up the system prompt. After a permanent denial the next attempt leads straight back to the same dialog, and nothing in it says where the permission can be switched on.

Take a fragment that asks for the camera after the user has chosen not to be asked again. Under the present code the dialog shows startMsg, the camera text and lastMsg, the user presses the confirm button, and the flow ends. With the new code the same message is followed by a sentence saying that the permission can only be enabled in the settings, and a second button, 去设置, stands beside the confirm button. Pressing it opens the details page of the app. If the user allows the camera there and comes back, the original listener gets its result without a second tap on the feature.

The simplest way to carry the missing fact would be a parameter on checkHavePermission or showMissingPermissionDialog. But checkHavePermission is open, so a subclass may override it, and a call to a new overload would silently bypass that override. I prefer to keep both signatures and still go through checkHavePermission. The callback stores a retry function in mSettingsRetry for the duration of that call, and the dialog reads it. The finally block clears it even if the call throws, so a later ordinary denial does not inherit the settings button.

The dialog has to copy mSettingsRetry into a local value when it is built. By the time the user presses a button, the callback has returned and the field is null again. The local value also decides whether the extra sentence and button appear, so both always come together.

The next question is what to repeat after the settings visit. Re-checking only the permissions list from the callback looks cheaper, but that list holds what was reported as permanently denied, and needPermissions can contain more. If a fragment asks for the camera and the microphone and only the camera is reported, allowing the camera alone would then count as success. I therefore repeat requestAllNeedPermissions with the original array and listener. If everything is granted, that probably succeeds at once without a prompt. If the system is willing to ask again, the user gets the normal prompt.

A repeated request can fail in the same way, for example when the user comes back without changing anything. The dialog then appears again with both buttons. I think that is right: the confirm button remains the way to decline, and it still runs doSomeThingAfterCheckPermission. The user can go to the settings as often as needed but is never forced to.

For the same reason the settings button must not run doSomeThingAfterCheckPermission. A subclass may well use that hook to leave the page, which would destroy the fragment before the user returns. The hook is for a user who accepts that the permission is missing, and going to the settings is the opposite. Its comment should say this, because it currently describes only the confirm case.

The trigger for the repeat is onResume. Starting the settings page with startActivity and no new-task flag puts it on top of the current activity, so the fragment pauses and resumes on return. An activity result would give nothing more, since the settings page returns no useful result. The stored function has to be cleared before it is invoked, because a system permission prompt also pauses and resumes the host, and a request left in mRetryOnResume would then run a second time. When nothing is waiting, onResume does nothing beyond calling super.

Opening the page can fail. Some devices have no activity for the details screen, and then the general list of applications is a reasonable second choice. If neither opens, the user should not end up with a closed dialog and no outcome, so that case is treated like the confirm button and runs doSomeThingAfterCheckPermission. The retry is stored only after a page has really been started; otherwise an unrelated resume would repeat the request much later.

I catch Exception around startActivity rather than only the missing-activity case. The dialog belongs to the activity window, so it can outlive the fragment, and startActivity on a detached fragment throws IllegalStateException. Printing the stack trace and returning false leads to the same result as confirming. For the same reason I take the package name from the application context and not from mContext, which may be gone by then.

The waiting request also has to respect the life of the view. The listener passed to requestAllNeedPermissions is written by the calling fragment and probably touches its views, so onDestroyView drops mRetryOnResume next to _binding. If the host is recreated while the user is in the settings, the request is lost and the user starts the action again, as today. Saving it is not possible, because a listener cannot go into a Bundle.

Fragments already request permissions through this base class, SellTaskCustomFieldFragment with READ_CONTACTS being one. They need no changes: the method signatures stay the same, and after an ordinary denial the message and the single button are the same as now. What a caller can notice is that the listener may fire later, after a return from the settings. The new texts are literals, since the class can use them without waiting for new string resources; moving them there for translation is a sensible follow-up.

Tests should pin down the branch first: an ordinary failure builds a dialog with only the confirm button, and a never-ask-again failure builds one with both. Next, pressing the settings button must not call doSomeThingAfterCheckPermission when a page opens, and must call it once when both intents fail. Then one resume after the settings visit must repeat the request with the full original array, and a second resume must not repeat it. Finally, destroying the view in between must leave nothing to run on the next resume.

@@ -5,17 +5,21 @@
  * for multi-window mode. onViewCreated must run before requestAllNeedPermissions, because it
  * creates the RxPermissions instance the request uses. Subclasses assign _binding, and
  * onDestroyView clears it. Denied permissions flow from requestAllNeedPermissions through
- * checkHavePermission to showMissingPermissionDialog, whose button ends in
- * doSomeThingAfterCheckPermission.
+ * checkHavePermission to showMissingPermissionDialog, whose confirm button ends in
+ * doSomeThingAfterCheckPermission. When the system will not prompt again, the dialog also offers
+ * the settings page of the app, and onResume repeats the request once the user comes back.
  */
 package com.galtevel.okrmanagement.base
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +49,17 @@
      */
     var isInMultiWindowMode = false
     lateinit var mRxPermissions: RxPermissions
+    /**
+     * Repeats a permission request that the system no longer prompts for. It is set only while
+     * checkHavePermission runs for such a request, so that showMissingPermissionDialog can offer
+     * the settings page.
+     */
+    private var mSettingsRetry: (() -> Unit)? = null
+    /**
+     * The permission request to repeat in the next onResume; set when the user leaves for the
+     * settings page.
+     */
+    private var mRetryOnResume: (() -> Unit)? = null
     var mLoadingDialog: LoadingDialog? = null
     /**
      * Paging state for subclasses: page starts at 1 with 10 items per page, and nothing in this
@@ -89,6 +104,15 @@
         instance.pageStart(javaClass.simpleName, javaClass.name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at most once per visit to the settings page: the stored request is cleared before
+        // it is repeated, because a system permission prompt also pauses and resumes the host.
+        val retry = mRetryOnResume
+        mRetryOnResume = null
+        retry?.invoke()
+    }
+
 
     /**
      * 显示Loading
@@ -165,6 +189,8 @@
         instance.pageEnd(javaClass.simpleName)
 
         _binding = null
+        // The waiting request holds the caller's listener, which may use the destroyed view.
+        mRetryOnResume = null
     }
 
     /**
@@ -186,7 +212,15 @@
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String?>) {
-                    checkHavePermission(permissions, listener)
+                    // The system shows no prompt for these permissions any more, so the dialog
+                    // also offers the settings page. The whole request is repeated afterwards,
+                    // because needPermissions may hold more than the permissions reported here.
+                    mSettingsRetry = { requestAllNeedPermissions(needPermissions, listener) }
+                    try {
+                        checkHavePermission(permissions, listener)
+                    } finally {
+                        mSettingsRetry = null
+                    }
                 }
             }
             PermissionUtil.requestPermission(
@@ -290,27 +324,79 @@
      * @param noPermission 显示哪些没有的权限
      */
     fun showMissingPermissionDialog(noPermission: String) {
-        // The message is startMsg, then the joined permission texts, then lastMsg.
+        // Copied here, because the field is already cleared when the user presses a button.
+        val settingsRetry = mSettingsRetry
+        // The message is startMsg, then the joined permission texts, then lastMsg. A hint about
+        // the settings page follows when the system will not prompt again.
         val _showMsgBuffer = StringBuffer()
         _showMsgBuffer.append(resources.getString(R.string.startMsg))
         _showMsgBuffer.append(noPermission)
         _showMsgBuffer.append(resources.getString(R.string.lastMsg))
+        if (settingsRetry != null) {
+            _showMsgBuffer.append("\n系统已不再弹出授权提示，请点击“去设置”手动开启权限，返回后将重新检查。")
+        }
         // 构建对话框
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(R.string.notifyTitle)
         builder.setMessage(_showMsgBuffer.toString())
-        // The dialog is non-cancelable and has this single button, so
-        // doSomeThingAfterCheckPermission runs once when it is closed.
+        // The dialog is non-cancelable, so it closes only through its buttons. This one declines
+        // the permission and runs doSomeThingAfterCheckPermission once.
         builder.setNegativeButton(R.string.sure) { di, i ->
             doSomeThingAfterCheckPermission()
             di.dismiss()
         }
+        if (settingsRetry != null) {
+            // Leaving for the settings page is not a refusal, so doSomeThingAfterCheckPermission
+            // is skipped here unless no settings page can be opened.
+            builder.setPositiveButton("去设置") { di, i ->
+                openPermissionSettings(settingsRetry)
+                di.dismiss()
+            }
+        }
         builder.setCancelable(false)
         builder.show()
     }
 
     /**
+     * 打开系统设置让用户手动开启权限，返回后重新请求；无法打开时按确认处理
+     *
+     * @param retry 从系统设置返回后重新执行的权限请求
+     */
+    private fun openPermissionSettings(retry: () -> Unit) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts(
+                "package", OkrBaseApplication.getContext().packageName, null
+        )
+        // Devices without a details page get the general application list instead. The retry is
+        // stored only after a page has started, so an unrelated resume never repeats the request.
+        if (startSettingsPage(detailsIntent)
+                || startSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            mRetryOnResume = retry
+        } else {
+            doSomeThingAfterCheckPermission()
+        }
+    }
+
+    /**
+     * 打开一个系统设置页面
+     *
+     * @return 是否成功打开
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            // No new-task flag: the page covers this activity, so coming back triggers onResume.
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Either no activity handles the intent or this fragment is already detached.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 在检查权限之后做点事情，权限提示框确认后调用，默认不做处理
+     * 用户选择去系统设置时不调用，除非设置页面无法打开
      */
     open fun doSomeThingAfterCheckPermission() {}
 
